When the plugin behind the static content access is replaced during a re-initialization, everything registered so far is lost. The new content manager never hears of the trees, tables, table models or parent name that were handed to the old one, so lookups by name miss and dirty marks reach no tree until each view happens to register again. A replacement plugin should start out knowing the latest registrations, and trees it takes over should count as dirty. If re-initialization yields the same plugin, nothing should be registered twice. Existing calls must keep working unchanged.

The class forwards static calls to an IContentMngr that it gets from PluginMngr and caches in the static field plugin. The init method only looks the plugin up when that field is null, and each registration goes straight to whatever instance is cached. The class itself remembers nothing about what passed through it. That is fine as long as one instance lives for the whole run.

The trouble starts with re-initialization. Once the cache is dropped, init asks PluginMngr again and stores the answer without looking at it. If the answer is a different instance, it is probably a fresh one with empty registrations, since the old one received them all. Views register when they set themselves up: ViewTree registers itself under its content key, and ViewContentScrollableTable registers a table and then its model. Nothing in init asks them to do so again.

Take a concrete case. A tree is registered under "stations" and a model with 12 rows under "values", both on plugin A. Then the cache is dropped and PluginMngr hands out plugin B. Under the present lines, init stores B and stops, so a call to getTableModel("values") goes to a B that was never told about "values", and most likely answers null. A setTreesDirty(true) goes to a B that has no "stations" tree to mark. With the new lines, B receives the tree and the model before the first call is delegated, so the same lookup should find the 12-row model and the dirty mark has a tree to land on.

The fix belongs here because this is the place where a replacement is first noticed and through which the registrations pass. Making every view listen for re-initialization would spread the duty over all of them, and a view written later could forget it. Copying from the old plugin to the new one would be neater in theory, but the forwarded calls only offer getters for the parent, for a model, its row count and a layout by name; I know of no way to list what is registered. So I keep my own record: one map each for trees, tables and models, and the last parent name.

Doing the hand-over inside reInit is tempting but wrong. At that moment PluginMngr may still be in the middle of swapping plugins, and a lookup could return the outgoing instance. The present design postpones the lookup to the next forwarded call, and I keep that. The hand-over sits in init, right after the lookup.

I also need to tell a replacement from the same instance coming back. The field plugin is cleared, so it cannot serve for the comparison. A second field, servedPlugin, survives the reset and names the instance that already has the registrations. If the lookup yields A again, plugin equals servedPlugin and nothing is repeated. If it yields B, the hand-over runs and servedPlugin then becomes B. The price is that the old plugin stays reachable until the next forwarded call, which I accept. A null answer skips the hand-over and leaves servedPlugin alone, so the following call fails on the null plugin just as it does today, and a later successful lookup still gets its hand-over.

Static initialization order needs care. The loader field is built during class initialization and its constructor performs the first lookup. If that lookup goes through init, the maps must already exist, so they have to be declared above loader; below it they would still be null and the class would fail to load. I put a comment there to stop anyone from reordering them. The constructor switches to init so that the first plugin is recorded in servedPlugin as well. With empty maps and no parent name, that first pass makes no call on the plugin, so class loading stays as quiet as it is now.

Dirty marks are harder, because I cannot know which ones the old plugin still had pending. Recording each setTreeDirty call would not help much, as a tree probably gets cleaned inside the plugin after a reload, and my record would go stale. Marking all trees dirty after a hand-over is the safe direction: at worst a tree reloads once more than needed, whereas a lost mark leaves outdated content on screen. It happens before the caller's own call is delegated, so a setTreeDirty("stations", false) that triggers the lookup still has the last word. Without any trees the mark is skipped.

Each registration is recorded only after the plugin has accepted it. Recording first would not be wrong for the hand-over, but a registration that throws would then be repeated on every replacement. Since init runs before the delegation, the item being registered is not yet in the map during a hand-over, so the new plugin sees it once, not twice. If a view registers again under a known name, the map keeps the newer one. I assume the manager also treats the name as a unique key, which the lookup by name suggests but which should be checked for trees.

The record holds views and models strongly. Weak references would let closed views go, but a model that only the manager keeps alive could then vanish without notice, which is the very fault I want to remove. The growth is bounded by one entry per name and kind. The hand-over order is parent, trees, tables, models, so a model follows its table as it does when a table view registers itself.

A test should use two stub managers that note their calls. Register a parent, a tree, a table and a model on the first, call reInit, let the lookup return the second, and check that it receives each item exactly once, followed by one setTreesDirty(true), before the triggering call. A second case returns the same stub and expects no repeated registration. A third registers two trees under one name and expects only the later one. How the stubs get into PluginMngr still has to be worked out.

For callers no signature changes. What they can notice is that lookups after a plugin replacement find earlier registrations, and that trees may reload once at that point.

@@ -12,6 +12,8 @@
 import obnonix.view.IViewItem;
 
 import javax.swing.table.TableModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SingletonIContentMngr - статический доступ к плагину IContentMngr
@@ -20,6 +22,23 @@
         ISingletonReInit {
 
     static IContentMngr plugin;
+    /**
+     * Plugin that already holds the registrations below. Unlike plugin it survives reInit, so the
+     * next lookup can tell a replacement from the same instance.
+     */
+    static IContentMngr servedPlugin;
+    /**
+     * Registrations made so far, kept to hand them over to a replacement plugin. Only the latest
+     * one of each name counts. The maps have to stay above loader, because its constructor
+     * already runs init.
+     */
+    static final Map<String, IViewItem> trees = new LinkedHashMap<String, IViewItem>();
+    static final Map<String, IViewItem> tables = new LinkedHashMap<String, IViewItem>();
+    static final Map<String, TableModel> tableModels = new LinkedHashMap<String, TableModel>();
+    /**
+     * Latest parent name, null as long as none was set.
+     */
+    static String parentForContent;
     /**
      * Built during class initialization, so the first use of any static member registers the
      * re-init hook and looks up the plugin.
@@ -36,6 +55,35 @@
     static void init() {
          if (plugin == null) {
             plugin = (IContentMngr) PluginMngr.getPlugin(IContentMngr.class);
+            if (plugin != null && plugin != servedPlugin) {
+                IContentMngr replacement = plugin;
+                handOverRegistrations(replacement);
+                servedPlugin = replacement;
+            }
+        }
+    }
+
+    /**
+     * Repeats the registrations made so far on a plugin that has not seen them. Does nothing on
+     * the first lookup, when there are none yet.
+     */
+    static void handOverRegistrations(IContentMngr target) {
+        if (parentForContent != null) {
+            target.setParentForContent(parentForContent);
+        }
+        for (Map.Entry<String, IViewItem> tree : trees.entrySet()) {
+            target.registerTree(tree.getKey(), tree.getValue());
+        }
+        for (Map.Entry<String, IViewItem> table : tables.entrySet()) {
+            target.registerTable(table.getKey(), table.getValue());
+        }
+        for (Map.Entry<String, TableModel> tableModel : tableModels.entrySet()) {
+            target.registerTableModel(tableModel.getKey(), tableModel.getValue());
+        }
+        if (!trees.isEmpty()) {
+            // Dirty marks pending in the old plugin are unknown here, so reload rather than
+            // risk showing outdated content.
+            target.setTreesDirty(true);
         }
     }
 
@@ -51,13 +99,14 @@
     
     SingletonIContentMngr() {
         PluginMngr.registerReInit(this);
-        plugin = (IContentMngr) PluginMngr.getPlugin(IContentMngr.class);
+        init();
     }
     
 
     public static void setParentForContent(String name) {
    	    init();
         plugin.setParentForContent(name);
+        parentForContent = name;
     }
 
    
@@ -70,6 +119,7 @@
     public static void registerTree(String name, IViewItem tree) {
         init();
         plugin.registerTree(name, tree);
+        trees.put(name, tree);
     }
     
 
@@ -86,11 +136,13 @@
     public static void registerTable(String name, IViewItem table) {
         init();
         plugin.registerTable(name, table);
+        tables.put(name, table);
     }
    
     public static void registerTableModel(String name, TableModel tableModel) {
         init();
         plugin.registerTableModel(name, tableModel);
+        tableModels.put(name, tableModel);
     }
     
     public static TableModel getTableModel(String name) {
